Restoring a stored statistics event is only half-safe today. The version check and an unknown event type raise IllegalArgumentException, which the loading code catches. Other damage escapes as NullPointerException, ClassCastException or UnsupportedOperationException:
- a missing `meta`, `uuid` or `platform`
- a platform missing `vendor`
- a field stored as null
- an object where a string belongs

One corrupt record can then break loading of the whole queue instead of being skipped. Every malformed shared field, including the platform fields, should be rejected with an IllegalArgumentException that names the offending field. Events that load today must keep loading unchanged.

`Event.fromJson` reads the shared fields with plain Gson accessors and relies on them to fail in a useful way. The comment beside the version check says the loading code catches the IllegalArgumentException thrown for an unsupported version. That is the contract the method tries to keep: anything it cannot restore is reported as IllegalArgumentException. The version check honours it. `Type.valueOf` honours it by accident, since it throws IllegalArgumentException for an unknown name. Every other read breaks it.

The failure modes are concrete and follow from Gson's API.

- `json.getAsJsonObject("meta")` returns null when `meta` is absent, and the chained `.get("version")` throws NullPointerException.
- The same call casts the member directly, so a `meta` stored as a string throws ClassCastException.
- `json.get("uuid")` returns null for a missing key, so `getAsString` throws NullPointerException.
- If the key is present but holds JSON null, the element is a JsonNull, whose `getAsString` throws UnsupportedOperationException.
- `Platform.fromJson` already documents that a missing key ends in NullPointerException.
- When `platform` itself is missing, `Platform.fromJson` receives null and fails on its first line.

None of these is an IllegalArgumentException, so a single damaged record probably escapes the catch in the loading code.

Two examples make this concrete. Take a version 5 record whose `platform` member was lost. Today `Platform.fromJson(null)` throws NullPointerException from inside the nested class, with no message. After the change, the platform read raises IllegalArgumentException with the message "Missing or invalid object field: platform".

Take a record whose `uuid` is JSON null. Today that throws UnsupportedOperationException carrying the text "JsonNull". After the change it is IllegalArgumentException with "Missing or invalid field: uuid".

I want one place in the class that knows how to pull a required member out of a JsonObject and turn every kind of absence or mismatch into IllegalArgumentException. So I am adding a small set of private static readers next to `fromJson`:

- `requireObject`
- `requirePrimitive`
- `requireString`
- `requireLong`
- `requireInt`

They are private because nothing outside this class needs them yet. The nested `Platform` class can call private members of its enclosing class, so `Platform.fromJson` can share them.

An alternative would be a single try/catch around the whole body of `fromJson` that rethrows any RuntimeException as IllegalArgumentException. I reject it for three reasons. It would lose the field name. It would also swallow failures that come out of `PoicEvent.parse`, which is not this class's business to reinterpret. And it would hide genuine programming errors behind a data-error exception. Checking each field where it is read keeps the messages precise and leaves the body parsing untouched.

For strings I deliberately accept any JSON primitive, not only JSON strings. Today `getAsString` on a number or boolean primitive quietly returns its text, so a uuid stored as a number loads. I do not want to start rejecting records that load now. The readers therefore refuse a missing key, JSON null, an array or an object, all of which already fail except an array holding a single primitive, which Gson unwraps today.

The same reasoning applies to `created_at` and `version`. Gson's `JsonPrimitive.getAsLong` accepts a numeric string by parsing it, so a `created_at` stored as "1500000000000" works today and must keep working. For a non-numeric primitive it throws NumberFormatException. That already is an IllegalArgumentException subclass, but its message reads only "For input string: ..." with no hint of which field. I catch it and rethrow IllegalArgumentException naming the field and the offending text, keeping the original as the cause.

For example, `created_at` of "soon" today yields NumberFormatException "For input string: \"soon\"". It will yield "Invalid number in field created_at: soon". A boolean primitive goes through `Long.parseLong("true")` inside Gson, so it lands in the same branch.

The event type gets similar treatment. `valueOf` already throws IllegalArgumentException. Its message, though, is the JVM's "No enum constant" text with the fully qualified enum name. I read the name through `requireString` first, so a missing or null `event_type` no longer throws NullPointerException. I then wrap the `valueOf` call and rethrow "Unknown event type: " plus the stored name, keeping the cause. The exception type callers catch is unchanged; only the message becomes readable. I update the comment above the call, because it currently states only what `valueOf` does.

The order of reads stays exactly as it is: meta and version, then event type, created_at, uuid, platform, then the switch. Keeping the version check first matters. A record written in another format should still be rejected as an unsupported version before the reader complains about fields that format may lay out differently. The switch on the POIC_ types and its default branch are not touched, so an unparseable but well-formed non-POIC type still gets "Invalid event type".

`Platform.fromJson` keeps its signature and its package-private visibility, because other classes in the package may well call it. `ButtonManager` constructs `Platform` directly and is unaffected. Apart from a shared field stored as a single-element array, which now fails, the only observable difference for any caller is which exception a broken input produces. Its Javadoc currently promises NullPointerException for a missing key, and that becomes false, so I rewrite it to say a missing or null field raises IllegalArgumentException naming the field.

I also extend the class comment at the top with one sentence on how malformed shared fields are reported. `fromJson` is the entry point loaders use, and the contract is worth stating there rather than only in a comment halfway down the method.

Imports: the readers need `JsonElement` to inspect what `get` returns and `JsonPrimitive` for the typed accessors. Both come from Gson, which the file already uses through `JsonObject`, so no new dependency is involved. The checks themselves rely only on `isJsonObject` and `isJsonPrimitive`. JsonNull answers false to both, so a null member and a missing member take the same path, which is what I want.

Some cases are worth thinking through. A `meta` present but lacking `version` now fails in `requireInt` with the field name "version"; previously it was a NullPointerException. A `version` of 5.0 stored as a number still passes: `getAsInt` on a numeric primitive truncates through `intValue`, exactly as today. A `version` of "5" as a string also still passes, because the string is parsed. A `platform` that is an array instead of an object is refused by `requireObject`, where today the cast inside Gson would throw ClassCastException.

The body of the record is not my concern here. It is still handed as the whole JsonObject to `PoicEvent.parse`, which does its own reading.

A test suite for this should pin down several things:

- A well-formed version 5 record of each POIC_ type still parses with the same timestamp, uuid and platform.
- A `created_at` stored as a numeric string still parses.
- A uuid stored as a number still parses.
- Removing each of `meta`, `version`, `event_type`, `created_at`, `uuid`, `platform`, `vendor`, `os`, `model` and `manufacturer` in turn yields IllegalArgumentException whose message contains that field name.
- The same holds when each of those fields is set to JSON null.
- A string in place of `meta` or `platform` yields IllegalArgumentException rather than ClassCastException.
- An unknown event type name gives the "Unknown event type" message.
- A version 4 record is still rejected with "Unsupported event version: 4" even if its other fields are missing, which proves the check order held.

@@ -2,11 +2,14 @@
  * A statistics event: type, platform details, body, creation time and uuid. New events take the
  * current time and a random UUID, while restored ones keep their stored values. fromJson checks
  * the version, reads the shared fields and hands POIC_ types to PoicEvent.parse; subclasses supply
- * toJson.
+ * toJson. A missing, null or wrongly shaped shared field is reported as IllegalArgumentException
+ * naming the field, the same exception the loading code already expects for unsupported versions.
  */
 package io.selrera.poiclib;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.UUID;
 
@@ -110,14 +113,14 @@
         }
 
         /**
-         * Every field must be present: JsonObject.get returns null for a missing key, and
-         * getAsString then throws NullPointerException.
+         * Every field must be present as a JSON primitive: a missing or null field throws
+         * IllegalArgumentException naming that field.
          */
         static Platform fromJson(JsonObject json) {
-            return new Platform(json.get("vendor").getAsString(),
-                                json.get("os").getAsString(),
-                                json.get("model").getAsString(),
-                                json.get("manufacturer").getAsString());
+            return new Platform(requireString(json, "vendor"),
+                                requireString(json, "os"),
+                                requireString(json, "model"),
+                                requireString(json, "manufacturer"));
         }
     }
 
@@ -140,16 +143,22 @@
     static Event fromJson(JsonObject json) {
         // Only version 5 is read; a stored version 4, for instance, throws
         // IllegalArgumentException, which the loading code catches.
-        int version = json.getAsJsonObject("meta").get("version").getAsInt();
+        int version = requireInt(requireObject(json, "meta"), "version");
         if (version != 5) {
             throw new IllegalArgumentException("Unsupported event version: " + version);
         }
-        // An unknown name makes valueOf throw IllegalArgumentException.
-        io.selrera.poiclib.Event.Type eventType = io.selrera.poiclib.Event.Type.valueOf(json.get("event_type").getAsString());
+        // An unknown name is rethrown as IllegalArgumentException carrying the stored name.
+        String typeName = requireString(json, "event_type");
+        io.selrera.poiclib.Event.Type eventType;
+        try {
+            eventType = io.selrera.poiclib.Event.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown event type: " + typeName, e);
+        }
         // created_at holds epoch milliseconds.
-        DateTime timestamp = new DateTime(json.get("created_at").getAsLong());
-        String uuid = json.get("uuid").getAsString();
-        Platform platform = Platform.fromJson(json.getAsJsonObject("platform"));
+        DateTime timestamp = new DateTime(requireLong(json, "created_at"));
+        String uuid = requireString(json, "uuid");
+        Platform platform = Platform.fromJson(requireObject(json, "platform"));
         // All POIC_ cases fall through to one parse call; any other type throws.
         switch (eventType) {
             case POIC_LIB_START:
@@ -171,5 +180,55 @@
         }
     }
 
+    /**
+     * Returns the named member as an object. A missing, null or non-object member throws
+     * IllegalArgumentException naming the field.
+     */
+    private static JsonObject requireObject(JsonObject json, String field) {
+        JsonElement element = json.get(field);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Missing or invalid object field: " + field);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member as a primitive. A missing or null member, or an array or object
+     * in its place, throws IllegalArgumentException naming the field.
+     */
+    private static JsonPrimitive requirePrimitive(JsonObject json, String field) {
+        JsonElement element = json.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Missing or invalid field: " + field);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String requireString(JsonObject json, String field) {
+        return requirePrimitive(json, field).getAsString();
+    }
+
+    /**
+     * Numeric strings are accepted as before; anything that does not parse is reported with the
+     * field name and the stored text.
+     */
+    private static long requireLong(JsonObject json, String field) {
+        JsonPrimitive primitive = requirePrimitive(json, field);
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in field " + field + ": " + primitive.getAsString(), e);
+        }
+    }
+
+    private static int requireInt(JsonObject json, String field) {
+        JsonPrimitive primitive = requirePrimitive(json, field);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in field " + field + ": " + primitive.getAsString(), e);
+        }
+    }
+
     abstract JsonObject toJson();
 }
